The click-and-collect card in the order details header shows its QR code only while an order is PICKING, and that rule is fixed. Whoever builds the header should be able to choose the statuses that show the code, with PICKING alone still the default.

The card's `expanded` argument is true when the order is not external and `orderDetails.placedOrder.status` equals `OrderStatus.PICKING`. Because that single status is written into the expression, a screen that wants the code at another stage of collection cannot have it without changing the rule for everyone. The external-order check is a separate matter and should keep applying whatever statuses are chosen.

I want the choice to be a constructor parameter, a set of `OrderStatus` that defaults to PICKING. A fourth argument to the function itself does not work, because the class implements `Function3` and the injector calls it with exactly a collector, a page view id and an order. A set also fits better than a Boolean such as "also show when delivered", which would need a companion for each further status. The factory that constructs this class is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form.

Take a non-external order in PICKING: `expanded` is true today and stays true with the default set. A non-external delivered order gives false today and false with the default, but true when the set holds both PICKING and DELIVERED. An external order in PICKING gives false in every case. An empty set simply means that the code is never shown. The map address has its own status rule, so a delivered order that opts in to the code still has no map address; I leave that alone, since the request concerns only the code.

The comment above the card says that the code requires PICKING, so it has to describe the configurable set instead. A test should pin down the default for PICKING and for one other status, a custom set that admits that other status, and an external order whose status is in the set but which still gets no code.

@@ -29,11 +29,16 @@
 /**
  * Implementing Function3 lets it be called as header(collector, pageViewId, orderDetails), which
  * is how the injector wraps it.
+ *
+ * [qrCodeStatuses] are the order statuses in which the click-and-collect card shows its QR code. An
+ * empty set never shows it, and external orders never show it whatever the set holds. The overload
+ * without it is for the Java factory, which passes only the first three arguments.
  */
-class OrderDetailsModelsFunction(
+class OrderDetailsModelsFunction @JvmOverloads constructor(
     private val resources: Resources,
     private val headerMapper: OrderDetailsMapper,
-    val callbacks: OrderDetailsEpoxyController.OrderDetailsCallbacks
+    val callbacks: OrderDetailsEpoxyController.OrderDetailsCallbacks,
+    private val qrCodeStatuses: Set<OrderStatus> = setOf(OrderStatus.PICKING)
 ) : Function3<ModelCollector, UUID?, OrderDetails, Unit> {
 
     override fun invoke(modelCollector: ModelCollector, pageViewId: UUID?, orderDetails: OrderDetails) {
@@ -143,7 +148,8 @@
             // The map address is null for external orders, for cancelled, scratched or delivered
             // ones, and when the full address or the coordinates are missing; the type check
             // repeats this branch's own condition. The QR code is shown only for non-external
-            // orders with status PICKING.
+            // orders whose status is in qrCodeStatuses, by default PICKING alone. That set has no
+            // effect on the map address.
             headerMapper.clickAndCollectCardFactory.create(
                 label = headerMapper.context.getText(R.string.order_detail_collection_card),
                 mapAddress = orderDetails.placedOrder
@@ -161,7 +167,7 @@
                         }
                     },
                 expanded = !orderDetails.placedOrder.isExternal &&
-                        orderDetails.placedOrder.status == OrderStatus.PICKING,
+                        orderDetails.placedOrder.status in qrCodeStatuses,
                 subtitle = headerMapper.getDeliveryWindowText(orderDetails),
                 footer = headerMapper.getAddressLabel(orderDetails)
             ).let { cardParams ->
